Every dialog built on this base class puts its window back into the hidden-navigation layout each time the system bars reappear, and neither a subclass nor a caller can decline. A dialog that wants the navigation bar to stay reachable, even for a moment, has no way to get it. Dialogs should be able to choose through `setKeepSystemBarsHidden(boolean)`, before they are shown or while they are open, with an open dialog following at once. The choice should survive the fragment being recreated. Dialogs that never choose must behave exactly as they do today.

The listener on the dialog's decor view reacts to every system UI visibility change the same way: it ignores the `visibility` value it receives and sets five flags, among them `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. No condition surrounds that call. Once the bars come back for any reason, the window goes straight back to the hidden layout, and nothing a dialog can set influences this.

That suits most of the app, which probably runs as a full-screen terminal, so it has to stay the default. Many dialogs extend this class, and `BaseFragmentActivity` shows one through the support fragment manager, so nothing may change for code that never asks. A boolean field starting at true gives that: the listener checks it, finds it true and sets the same five flags as now.

A subclass could in theory replace the listener on its own decor view, but it would have to do so after this class installs it and would depend on that order. A protected method to override would fix the choice per class, whereas a caller may want to release the bars only for a while on one instance. A public setter with a stored value covers both uses, because a subclass can call it on itself.

I keep the listener installed in every case and put the check inside it. The alternative is to install it only when the option is on, but then switching on later would need a second installation path, and switching off would need the listener taken away. With the check inside, the field is the only state. It also settles reentrancy: clearing the flags may itself trigger a visibility change, and since the setter stores the new value first, that callback finds false and leaves the window alone.

Storing the value is not enough for an open dialog. If the bars are already hidden when the option goes off, no flag is cleared until somebody clears it. If the bars are already visible when it goes on, there may be no further change to wake the listener. So the setter also acts on the decor view directly. Calling it with the value already held returns early; otherwise a redundant `setKeepSystemBarsHidden(true)` would hide the bars sooner than the listener does today.

Take a dialog whose listener has fired, leaving its decor view with 0x1702, the five flags combined. Today the next visibility change writes 0x1702 again, whatever the dialog wants. Under the new lines `setKeepSystemBarsHidden(false)` computes 0x1702 & ~0x1702, which is 0, and the next change leaves it at 0. If some code had also set `SYSTEM_UI_FLAG_LOW_PROFILE`, giving 0x1703, the result would be 0x1, because I mask out only our own flags. Switching back on writes 0x1702 immediately. The combination needs one definition for this, so it moves into a constant shared by the listener and the setter.

Timing inside a subclass needs care. One may call the setter while building its view, when the dialog exists but its window has no decor yet. `getDecorView()` would create the decor at that moment, and a later request for a window feature would then throw. `peekDecorView()` returns null instead, and in that case storing the value is sufficient, because the listener reads the field when it fires. With no dialog at all, the setter likewise only stores the value, which covers calls made before showing.

The system can recreate a dialog fragment, after a rotation for instance, and the new instance would start again at true. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, ahead of any dialog. When the bundle is null nothing is read, so a choice made before the first show is kept. The fallback passed to `getBoolean` is the current field value, so a bundle without the key changes nothing either. A subclass that sets the option after `super.onCreate` still has the last word. The key carries the class name to avoid clashing with keys that subclasses may save.

Two comments stop being accurate. The header says the window re-hides the bars whenever they reappear, which now needs its exception. The note in the listener says the flags are set only from there, which the setter makes untrue. The remark about sticky immersive mode still holds and moves along with the constant.

A test should pin down the untouched default first: no flags before the first visibility change, 0x1702 after it. It should then check that a dialog switched off before showing keeps its flags through a visibility change, that switching off while open clears them at once, that switching on again restores them without waiting for a callback, and that a false value comes back after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Base class for the app's dialog fragments that lets them be shown and dismissed even after the
  * host's state has been saved. show resets two private androidx flags by reflection and commits
  * with state loss allowed, dismiss goes through dismissAllowingStateLoss, and once the activity is
- * created the dialog window re-hides the system bars whenever they reappear.
+ * created the dialog window re-hides the system bars whenever they reappear, unless that has been
+ * switched off with setKeepSystemBarsHidden.
  */
 package cn.braretra.client.fragment;
 
@@ -18,6 +19,17 @@
 import java.lang.reflect.Field;
 
 public class DialogFragment2 extends DialogFragment {
+    private static final String KEY_KEEP_BARS_HIDDEN = "DialogFragment2:keepSystemBarsHidden";
+
+    // IMMERSIVE_STICKY lets bars swiped into view hide again on their own.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean keepSystemBarsHidden = true;
+
     /** The activity that hosts this dialog, or null while it is detached. */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Chooses whether the dialog window hides the system bars again when they reappear; on by
+     * default. An open dialog follows at once, and the choice survives recreation.
+     */
+    public void setKeepSystemBarsHidden(boolean keepHidden) {
+        if (keepSystemBarsHidden == keepHidden) {
+            return;
+        }
+        keepSystemBarsHidden = keepHidden;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // peekDecorView creates no decor, so a subclass can still request window features later.
+        View decorView = getDialog().getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(keepHidden
+                    ? HIDDEN_BARS_FLAGS
+                    : decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+        }
+    }
+
+    /**
      * Re-shows the existing Dialog without any fragment transaction; does nothing while no dialog
      * exists.
      */
@@ -72,6 +105,20 @@
         if (getDialog() != null) {
             getDialog().hide();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepSystemBarsHidden = savedInstanceState.getBoolean(KEY_KEEP_BARS_HIDDEN, keepSystemBarsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_BARS_HIDDEN, keepSystemBarsHidden);
     }
 
     /**
@@ -91,15 +138,11 @@
         //避免出现底部 nav bar任然存在，这里重新诸如一次BottomBar隐藏的方法
         dialog.getWindow().getDecorView().
                 setOnSystemUiVisibilityChangeListener(visibility -> {
-                    // IMMERSIVE_STICKY lets bars swiped into view hide again on their own; the
-                    // flags are set only from this listener, so they apply from the first
-                    // visibility change onward.
-                    dialog.getWindow().getDecorView().
-                            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    // Unless setKeepSystemBarsHidden switches them on for an open dialog, the
+                    // flags apply from the first visibility change onward.
+                    if (keepSystemBarsHidden) {
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+                    }
                 });
     }
 }
